When an events sync ends, the finish broadcast looks the same whether the events were stored, the request failed, the server announced too many events to process, or the events were stored but the thread rows were not. A listening screen cannot tell the user anything useful or decide whether to reload. The finish broadcast should also say which of these four ways the sync ended, and how many new events, event updates and thread rows were written. Existing broadcast contents, the finished flag on the account and the error counting must stay as they are.

The finish broadcast is the only broadcast this adapter sends the rest of the app when it is done, and today it says just that. In onPerformSync, downloadEvents runs, the EVENTS_SYNC_FINISHED user data is set to "true", and an intent goes out with EVENTS_SYNC_ACTION mapped to EVENTS_SYNC_FINISHED. Nothing in that intent depends on what happened in between. The comment there admits it: the flag is set whether or not the download counted an error, and errors only show up in syncResult.

SyncResult goes back to the platform, not to the screens. BaseMessagesFragment uses this class, probably to listen for these broadcasts, and a screen like that learns that a sync ended but not whether there is anything to reload or any reason to warn the user. That is the gap I want to close.

Four endings are worth telling apart. The events and threads were stored. The events were stored but the thread batch threw, which is only logged now. The server announced EVENTS_PER_REQUEST events or more, so nothing was stored even though error is false. Or the sync failed outright. The second and third matter most, because neither is treated as an error anywhere: they look like success even to someone who reads the error count.

The least intrusive carrier is the broadcast that already exists. I add extras to the finish intent and leave its action and its current extra alone, so a receiver that compares EVENTS_SYNC_ACTION with EVENTS_SYNC_FINISHED keeps working without change. A separate action for failures would be worse: a screen that shows progress until the finish arrives would then have to listen for two things, and one that did not know the new action might wait forever.

I also considered filling in the insert and update counters of syncResult.stats. They look made for this, but the platform reads them to decide whether a sync made progress, which can influence rescheduling after an error. They would not reach the screens anyway. Holding back the finished flag on failure is tempting too, but other code may rely on it being set after the first attempt, so that stays.

For the outcome value I use strings, since the existing extra is a string as well: "ok", "threads_failed", "too_many" and "failed". The counts are ints. The extra keys are built from EVENTS_SYNC_ACTION, which keeps them under the same prefix as the other names without repeating it by hand.

Inside the class, the outcome has to travel from processEvents and downloadEvents back to onPerformSync. The file already does that with a field, mEventsApplyFailed, which is cleared before processEvents and read after it. I follow that pattern with one field for the outcome, one flag for the thread batch and three counters. Threading a result object through several private methods would be tidier in isolation, but it would leave two mechanisms side by side for the same job.

Fields on a reused instance carry a risk: values from the previous sync leak into the next. So onPerformSync resets all of them right before downloadEvents, and the starting outcome is "failed". Any path that leaves before events are handled therefore reports failure with zero counts, and no such path needs a line of its own. The outcome only improves once the code has positively reached a better ending.

The better endings are decided where error takes the value of mEventsApplyFailed. If the events batch was applied, the outcome is "threads_failed" or "ok" depending on the new flag. If the count was not below EVENTS_PER_REQUEST, a new else branch records "too_many". Neither branch changes error, so what follows from it, including the IO error count, is unaffected.

The event counts are best taken just after the events batch has gone through, before the operation list is cleared and reused for threads. The list holds one operation per entry in eventsToUpdate plus one per new event, so the new events are the list size minus eventsToUpdate.size(). Counting earlier would be wrong, since a batch that throws would then report rows it never wrote. The thread count is set right after its applyBatch call for the same reason.

Take a download with a count of 3, where one event updates a stored row, two are new, and one thread row needs writing. Today the finish intent carries only EVENTS_SYNC_FINISHED. With the new extras it also carries "ok", 2 new, 1 updated and 1 thread row. If the thread batch throws in the same sync, today's intent is identical and the failure is only in the log. The new one says "threads_failed" with 2, 1 and 0, so a screen knows that the events are there but the conversation list may be stale.

Now take a count of 500. The comparison with EVENTS_PER_REQUEST is strict, so 500 is already too many and nothing is stored, yet today's intent is the same as for the three events above. With the change it says "too_many" with three zeros. A count of 499 still goes through processEvents and ends as "ok" if both batches are applied. An empty download is also "ok" with zeros, which is right: there was nothing to store, and a receiver can skip its reload.

Some limits are worth stating in the comments. An update count is a number of operations, not of distinct rows, because two downloaded events could match the same stored one. Command events are taken out before processEvents, so they are in none of the counts. The outcome also says nothing about whether a command succeeded. Two existing comments need mending as well: the one in onPerformSync that says errors only show up in syncResult, and the one at the thread batch that says the sync still counts as successful.

A test should pin down the finish intent for each of the four outcomes, with 499 and 500 as the boundary pair. It should check that a failed sync right after a successful one reports zero counts and not the earlier ones, since that is where the reused instance could go wrong. It should also confirm that EVENTS_SYNC_FINISHED is still sent and set on the account in every case, and that a failing thread batch still adds nothing to numIoExceptions.

@@ -5,6 +5,8 @@
  * of the downloaded map before storage and run only if the event batch was applied. Login, type,
  * external flag and context are static, so every getInstance call replaces them for the next sync.
  * mEventsApplyFailed carries the batch outcome from processEvents back to downloadEvents.
+ * The finish broadcast also tells how the sync ended and how many rows were written. These values
+ * are gathered in fields while the sync runs and are reset at the start of every sync.
  */
 package unique.packagename.events.sync;
 
@@ -56,6 +58,49 @@
     public static final String EVENTS_SYNC_STARTED = "com.ccphone.pbx.EVENTS_SYNC_STARTED";
     public static final String EVENTS_SYNC_FINISHED = "com.ccphone.pbx.EVENTS_SYNC_FINISHED";
     
+    /**
+     * Extra of the finish broadcast that tells how the sync ended. Its value is one of the
+     * EVENTS_SYNC_RESULT_ strings below. The start broadcast does not carry it.
+     */
+    public static final String EVENTS_SYNC_RESULT = EVENTS_SYNC_ACTION + "_RESULT";
+
+    /**
+     * Everything that was downloaded is stored. An empty download ends like this too.
+     */
+    public static final String EVENTS_SYNC_RESULT_OK = "ok";
+
+    /**
+     * The events are stored, but the thread rows could not be updated.
+     */
+    public static final String EVENTS_SYNC_RESULT_THREADS_FAILED = "threads_failed";
+
+    /**
+     * The server announced more events than one sync processes, so none of them are stored.
+     */
+    public static final String EVENTS_SYNC_RESULT_TOO_MANY = "too_many";
+
+    /**
+     * The events could not be downloaded or stored.
+     */
+    public static final String EVENTS_SYNC_RESULT_FAILED = "failed";
+
+    /**
+     * Int extra of the finish broadcast: how many new events were inserted. Command events are
+     * not stored, so they are in none of the counts.
+     */
+    public static final String EVENTS_SYNC_NEW_COUNT = EVENTS_SYNC_ACTION + "_NEW_COUNT";
+
+    /**
+     * Int extra of the finish broadcast: how many updates of stored events were applied. Two
+     * downloaded events that match the same row count twice.
+     */
+    public static final String EVENTS_SYNC_UPDATED_COUNT = EVENTS_SYNC_ACTION + "_UPDATED_COUNT";
+
+    /**
+     * Int extra of the finish broadcast: how many thread rows were inserted or updated.
+     */
+    public static final String EVENTS_SYNC_THREADS_COUNT = EVENTS_SYNC_ACTION + "_THREADS_COUNT";
+
     // How many retries when connection fail
     private static final int FAIL_RETRY_CONNECTION_COUNT = 3; 
     
@@ -77,6 +122,25 @@
      * the thread batch leaves it false.
      */
     private boolean mEventsApplyFailed;
+
+    /**
+     * Set only when the thread batch throws. The events are already stored at that point.
+     */
+    private boolean mThreadsApplyFailed;
+
+    /**
+     * One of the EVENTS_SYNC_RESULT_ strings. It stays at EVENTS_SYNC_RESULT_FAILED until
+     * downloadEvents reaches a better ending.
+     */
+    private String mSyncOutcome = EVENTS_SYNC_RESULT_FAILED;
+
+    /**
+     * Rows written by the running sync. Each count is set only after its batch was applied, so a
+     * batch that throws leaves it at zero.
+     */
+    private int mNewEventsCount;
+    private int mUpdatedEventsCount;
+    private int mThreadsCount;
 
 	/**
 	 * The first call constructs the singleton. Later calls only refresh the statics, so
@@ -117,14 +181,27 @@
 	    	broadIntent.putExtra(EVENTS_SYNC_ACTION, EVENTS_SYNC_STARTED);
 	    	getContext().sendBroadcast(broadIntent);
 
+			// The instance is reused, so every sync starts again from the failed outcome and zero
+			// counts. A failed request, a missing event count or a failed events batch leaves
+			// them like that.
+			mSyncOutcome = EVENTS_SYNC_RESULT_FAILED;
+			mThreadsApplyFailed = false;
+			mNewEventsCount = 0;
+			mUpdatedEventsCount = 0;
+			mThreadsCount = 0;
+
 			downloadEvents(syncResult, mLogin, mType, syncResult);
 
-			// The finished flag is set whether or not the download counted an error, because
-			// errors only show up in syncResult.
+			// The finished flag is set whatever the outcome was. The outcome itself goes out with
+			// the finish broadcast, and IO errors are also counted in syncResult.
 			AccountManager.get(getContext()).setUserData(account, EVENTS_SYNC_FINISHED, "true");
 			
 			broadIntent = new Intent(EVENTS_SYNC_ACTION);
 	    	broadIntent.putExtra(EVENTS_SYNC_ACTION, EVENTS_SYNC_FINISHED);
+	    	broadIntent.putExtra(EVENTS_SYNC_RESULT, mSyncOutcome);
+	    	broadIntent.putExtra(EVENTS_SYNC_NEW_COUNT, mNewEventsCount);
+	    	broadIntent.putExtra(EVENTS_SYNC_UPDATED_COUNT, mUpdatedEventsCount);
+	    	broadIntent.putExtra(EVENTS_SYNC_THREADS_COUNT, mThreadsCount);
 	    	getContext().sendBroadcast(broadIntent);
 		}
 	}
@@ -156,7 +233,8 @@
 			
 			// Trace: with a count of 499 the events are stored. With a count of 500 or more
 			// nothing is stored, but error is already false, so processCommands runs with an empty
-			// list and removeUnsyncedEvents still runs.
+			// list and removeUnsyncedEvents still runs. Only the outcome in the finish broadcast
+			// tells the two cases apart.
 			if (count < EVENTS_PER_REQUEST) { // process only when count is lower than max events per request
 				EventDataMap eventDataMap = (EventDataMap) response.getObj();
 				// Commands must be collected first, because that step deletes them from the map,
@@ -165,6 +243,16 @@
 				mEventsApplyFailed = false;
 				processEvents(eventDataMap);
 				error = mEventsApplyFailed;
+				// A failed thread batch is reported, but it is not an error of the download.
+				if (!error) {
+					if (mThreadsApplyFailed) {
+						mSyncOutcome = EVENTS_SYNC_RESULT_THREADS_FAILED;
+					} else {
+						mSyncOutcome = EVENTS_SYNC_RESULT_OK;
+					}
+				}
+			} else {
+				mSyncOutcome = EVENTS_SYNC_RESULT_TOO_MANY;
 			}
 		}
 
@@ -367,6 +455,11 @@
 			return;
 		}
 
+		// The batch is stored now, so it can be counted. It holds one operation per update and one
+		// per new event, and it has to be read before the list is reused for the threads.
+		mUpdatedEventsCount = eventsToUpdate.size();
+		mNewEventsCount = списокДляПакетнойОперации.size() - eventsToUpdate.size();
+
 		// now update threads, after events
 		списокДляПакетнойОперации.clear();
 		for (ThreadData threadData : threadTableToInsertOrUpdate.values()) {
@@ -388,10 +481,13 @@
 			}
 		}
 		try {
-			// A failed thread batch is only logged, and the sync still counts as successful.
+			// A failed thread batch is logged and reported in the finish broadcast, but it is not
+			// counted as an IO error.
 			mContext.getContentResolver().applyBatch("com.ccphone.pbx.db.provider", списокДляПакетнойОперации);
+			mThreadsCount = списокДляПакетнойОперации.size();
 		} catch (RemoteException | OperationApplicationException e) {
 			Log.e(TAG, "Cannot apply batch changes for ", e);
+			mThreadsApplyFailed = true;
 		}
 	}
 
